The bulletin popup has no memory of having been shown. Every call to showBulletin for a matching stage opens the same bulletin again, for example each time the login screen comes back after a logout. The `shown` flag exists but nothing sets or reads it. Dismissal reporting is also unreliable. A call that pops nothing replaces the callback of a popup that is still open, so that popup's caller never hears about the close, and the replacement callback fires twice.

Wanted: a given bulletin pops up at most once per process, and a different bulletin may pop up again. Each caller's callback fires exactly once.

Right now showBulletin assigns `this.callback = callback` before anything else. It then branches on `stage`. For POP_BEFORE_LOGIN it checks isBeforeLoginValid. For any other value it checks isAfterLoginValid. When the check passes, it builds an Intent for BelvaZaOtherActivity with `BUNDLE_TYPE` 2 and starts it. Otherwise it calls `callback.onDismissed()` on the spot. notifyDismissed calls whatever is stored in `callback` and never clears it. The comment above the assignment even says the stored callback is reached by a later notifyDismissed "even when the callback has already fired below".

The first problem is repetition. Nothing in the popup path records that the bulletin was displayed. The public `shown` field is commented as "是否显示" but stays false forever. So if the login flow calls showBulletin with POP_BEFORE_LOGIN more than once in a process, the same bulletin pops up every time. That happens after a logout, or when the login activity is recreated. The same goes for the after-login stage on an account switch. The intent is a one-off announcement, and repeating it on every pass through login is the gap.

The second problem is the callback bookkeeping. Suppose a before-login popup is open and holds callback A, and some code then calls showBulletin with a stage whose bulletin is not valid, passing callback B. Today B overwrites A and fires immediately. When the user closes the popup, the fragment calls notifyDismissed, and B fires a second time. A never fires at all, so whoever was waiting on the popup hangs. Separately, if notifyDismissed is ever called twice for one close, the callback runs twice, because nothing is cleared.

Here is a concrete case. The bulletin has status "on", pop type "beforeLogin", and the current time lies between its start and end dates. Today the first showBulletin(POP_BEFORE_LOGIN, A) starts the activity, and closing it fires A. The second showBulletin(POP_BEFORE_LOGIN, C) starts the activity again. After the change, the first call behaves the same. The second call fires C.onDismissed at once and starts nothing, because `shown` is already true.

For the callback case, the popup is open with A stored, and showBulletin(POP_AFTER_LOGIN, B) is called while the pop type is "beforeLogin". Today the result is B, then B again on close, and no A. After the change, B fires once at once, and A fires once when the popup closes.

I want the fix to live in showBulletin's shape rather than in isBeforeLoginValid and isAfterLoginValid. Those two are public and answer a narrow question: is the bulletin on, in its window, and of the right pop type. Other code may rely on them meaning exactly that. If I folded `shown` into them, a caller asking "is there a valid before-login bulletin" would get false merely because it already appeared once. That mixes two ideas. So showBulletin computes validity for the stage once, then treats "not valid" and "already shown" the same way: release the caller immediately and start nothing. The stage rule stays as the constant's comment describes it. POP_BEFORE_LOGIN selects the before-login check, and every other value, POP_AFTER_LOGIN included, selects the after-login one.

This also collapses the two identical Intent-building branches into one. That is a side benefit of routing both stages through a single validity flag rather than the goal, but it means the once-only marking is written in one place instead of two.

On the immediate path, the new code deliberately leaves the stored callback alone. Clearing it would reintroduce the bug from the other side. An open popup's callback would be wiped by an unrelated call, and that caller would again never hear about the close. Only the path that actually starts the activity stores the callback. I set `shown = true` after startActivity returns. If starting the activity throws, the exception propagates as it does now, and the bulletin is not wrongly marked as displayed.

notifyDismissed copies the field into a local and sets the field to null, then invokes the copy. That makes the report one-shot. A second notify after the same close does nothing. Clearing before invoking also means the callback may itself call showBulletin, for instance to chain the after-login stage, without its freshly stored callback being wiped by the tail of notifyDismissed. The existing "does nothing until showBulletin has stored a callback" remark becomes inaccurate, because the field is now empty between popups too, so the comment has to change with it.

The once-only flag needs a reset rule, or a newly published bulletin could never appear. The natural place is setBulletin, which is what the account request code calls with `result.getData()` each time the bulletin is fetched. That call almost certainly hands over a freshly parsed object every time. A reference comparison would reset `shown` on every fetch and defeat the purpose. I compare content instead, through a small private helper. Two bulletins count as the same when their title, content and pop type are equal. Those getters are already in use by the popup fragment and by this class, so they exist and return text.

I use `TextUtils.equals` for the comparison. It is null-safe for each field and comes from the Android framework the class already depends on, so the only addition is its import. The helper treats two nulls as the same and null versus non-null as different. Clearing the bulletin with null and later setting one therefore re-arms the popup.

I considered comparing the start and end dates too. Their getters feed `>=` and `<=` comparisons, so they may be boxed values, and comparing them with `==` could silently compare references. Title, content and pop type identify an announcement well enough. If an operator republishes the same text with a new window, it will not pop again in that process, which matches "the user has already read this".

There are edge cases to accept. If a different bulletin is stored while a popup is open, `shown` resets, and a further showBulletin could start a second activity. That requires a fetch to land mid-popup and a new showBulletin call, and it matches what happens today in every case anyway. The public `shown` field stays public and keeps its type. Only its meaning is now real, so its comment gets a precise description. The callback field gets a note that it lives only while a popup is open. The file's header comment describes the old retain-forever behaviour, so it must be reworded to mention the once-per-bulletin rule and the one-time report.

Callers keep compiling unchanged. Both login paths still pass an Activity, a stage and a callback, and the fragment still reads getBulletin() and calls notifyDismissed(). The bulletin object itself is never cleared by the popup flow, so the fragment's getContent and getTitle reads are unaffected. The test that waits for getBulletin() to carry a given title still sees setBulletin store the value. The only visible behaviour changes are the skipped repeat popups and the single firing of each callback.

A test should pin down several things. Two consecutive showBulletin calls for a valid stage start the activity once, and the second callback fires immediately. After setBulletin with a bulletin of different title, a call pops up again, while setBulletin with an equal bulletin does not. With a popup open, an invalid-stage call fires its own callback once and leaves the open popup's callback to fire once on notifyDismissed. A second notifyDismissed is silent.

@@ -1,15 +1,18 @@
 /*
  * Holds one process-wide bulletin and decides whether it may pop up now for a given login stage. A
  * caller stores the bulletin with setBulletin, then calls showBulletin with a stage. If the
- * bulletin's status is "on", the current time lies within its start and end dates, and its pop
- * type matches the stage, an activity is started. Otherwise the supplied callback's onDismissed
- * fires at once. The callback is kept so notifyDismissed can report the close later.
+ * bulletin's status is "on", the current time lies within its start and end dates, its pop type
+ * matches the stage, and it has not popped up yet in this process, an activity is started and the
+ * callback is kept until notifyDismissed reports the close, exactly once. Otherwise the supplied
+ * callback's onDismissed fires at once and the callback is not kept. Storing a bulletin with a
+ * different title, content or pop type allows a popup again.
  */
 package com.belvaza.sdk.tools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.belvaza.sdk.model.BelvaZaBulletinResult;
 import com.belvaza.sdk.ui.BelvaZaOtherActivity;
@@ -26,7 +29,7 @@
     public static final int POP_AFTER_LOGIN = 2;
     private static BulletinManager instance;
 
-    //是否显示
+    //当前公告在本进程内是否已弹出过（同一公告只弹一次，存入不同公告后重置）
     public boolean shown;
     //当前活动的公告
     public BelvaZaBulletinResult.BelvaZaBulletin bulletin;
@@ -38,6 +41,7 @@
         void onDismissed();
     }
 
+    //仅在公告弹窗打开期间保留，关闭通知后清空
     private BulletinCallback callback;
 
     private BulletinManager() {
@@ -94,46 +98,61 @@
      * 通知公告弹窗已关闭
      */
     public void notifyDismissed() {
-        // Does nothing until showBulletin has stored a callback.
-        if (callback != null) {
-            callback.onDismissed();
+        // Does nothing unless a popup started by showBulletin is waiting for its close. The
+        // callback is dropped before it runs, so a second notify stays silent and the callback
+        // may call showBulletin again.
+        BulletinCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onDismissed();
         }
 
     }
 
     public void showBulletin(Activity context, int stage, BulletinCallback callback) {
-        // Stored before any branch so a later notifyDismissed reaches this same callback, even
-        // when the callback has already fired below.
+        // Any stage other than POP_BEFORE_LOGIN is checked as the after-login stage.
+        boolean valid = stage == POP_BEFORE_LOGIN ? isBeforeLoginValid() : isAfterLoginValid();
+        if (!valid || shown) {
+            // Nothing pops up for this call, so the caller is released right away. The stored
+            // callback is left alone: it still belongs to a popup that may be open now.
+            callback.onDismissed();
+            return;
+        }
+        // Kept only while the popup is open; notifyDismissed hands it back exactly once.
         this.callback = callback;
-        if (stage == POP_BEFORE_LOGIN) {
-            if (isBeforeLoginValid()) {
-                Intent intent = new Intent(context, BelvaZaOtherActivity.class);
-                Bundle data = new Bundle();
-                data.putInt("BUNDLE_TYPE", 2);
-                intent.putExtras(data);
-                context.startActivity(intent);
-            } else {
-                // There is no valid bulletin for this stage, so the caller is released right away
-                // instead of waiting for a dismissal.
-                callback.onDismissed();
-            }
-        } else {
-            if (isAfterLoginValid()) {
-                Intent intent = new Intent(context, BelvaZaOtherActivity.class);
-                Bundle data = new Bundle();
-                data.putInt("BUNDLE_TYPE", 2);
-                intent.putExtras(data);
-                context.startActivity(intent);
-            } else {
-                callback.onDismissed();
-            }
-        }
+        Intent intent = new Intent(context, BelvaZaOtherActivity.class);
+        Bundle data = new Bundle();
+        data.putInt("BUNDLE_TYPE", 2);
+        intent.putExtras(data);
+        context.startActivity(intent);
+        shown = true;
 
     }
 
 
     public void setBulletin(BelvaZaBulletinResult.BelvaZaBulletin bulletin) {
+        // A bulletin that differs from the current one may pop up again; storing an equal one,
+        // as a refetch does, keeps it marked as shown.
+        if (!isSameBulletin(this.bulletin, bulletin)) {
+            shown = false;
+        }
         this.bulletin = bulletin;
+    }
+
+    /**
+     * 标题、内容和弹出类型都相同时视为同一公告
+     */
+    private static boolean isSameBulletin(BelvaZaBulletinResult.BelvaZaBulletin a,
+                                          BelvaZaBulletinResult.BelvaZaBulletin b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getContent(), b.getContent())
+                && TextUtils.equals(a.getPopType(), b.getPopType());
     }
 
 
